The PDF export puts the whole violation list on a single page whose height grows with the number of rows. With a long list that page becomes a tall strip. Printing it means scaling it down until the text is unreadable, and viewers show it as one endless sheet. The export should instead produce ordinary pages, each as wide as the view and shaped like an A4 portrait sheet. The same content should be split across as many pages as it needs, so a long report prints page by page at a readable size. A short report should still come out as one page.

Today the task builds one set of print attributes with a custom media size. The width is the view's horizontal extent multiplied by 13.875838926174497. The height is the view's bottom times that factor, times `totalVios`, divided by 200.0, plus the width. The factor turns view pixels into mils, and at 72 points per inch one pixel lands almost exactly on one PDF point, so `view.draw` paints at roughly one pixel per canvas unit. The task then starts a single page numbered 1, draws the view onto its canvas and finishes it. Every row therefore ends up on that one page, and only the page height changes as the list grows.

This is the cause of the problem. Because the height is tied to the row count and nothing limits it, a report with many violations becomes one very long page. A printer or viewer that fits that page onto real paper shrinks it, and the rows become tiny. The width is already fixed by the view, so the missing piece is a page height that does not depend on the data, plus a way to spread the content over several pages of that height.

I keep the total height formula exactly as it is and reinterpret it as the height of the whole content rather than of a page. That way I add no new guess about how tall the content is, and the amount of the view that gets exported stays the same. The page height becomes the width times 297/210, the A4 portrait ratio, computed in mils like everything else. The number of pages is the total height divided by the page height, rounded up and never below one.

The media size then gets the width and this fixed page height. Each page draws the same view onto its own canvas, shifted up by the page index times the page height. The PDF page clips whatever falls outside it, so page one shows the top of the content, page two the next slice, and so on. For the shift I use `document.getPageHeight()` from the `PrintedPdfDocument` instead of converting mils back to pixels myself. That value is the page height in points as the document itself rounds it, and the view draws in canvas units that are points. So consecutive slices meet exactly, with no overlap and no gap from rounding. I wrap the translation in `save` and `restore` so each canvas is left as it was handed over.

I considered two alternatives. One is to keep the single page and only cap its height, but that would just cut off the rows beyond the cap. The other is to switch to a plain `PdfDocument` with a separate page size per page, so the last page could be shorter. `PrintedPdfDocument` takes one media size for the whole document, and keeping it means the print attributes, resolution and margin handling stay as they are. A little blank space at the bottom of the last page is a fair price for that.

A worked example uses the numbers the existing comment already gives: a view 300 px wide, bottom 1000, 4 rows. The width is 4162 mils. The total height is 4162 plus 277, which is 4439. Today that produces one page of 4162 by 4439 mils. The page height becomes 4162 times 297/210, which is 5886 after truncation. 4439 over 5886 rounds up to 1, so the result is one page of 4162 by 5886 mils, with the same content at the top and extra blank space below. With 40 rows the row term is 1000 times the factor times 40 over 200, or 2775, so the total is 6937. Today that is a single 4162 by 6937 page. After the change it is two 4162 by 5886 pages, the second starting where the first ends.

On edge cases: if the view has zero width, the width in mils is 0 and the page height would be 0. I clamp the page height to at least 1 so the page count division is safe. The media size constructor still rejects the zero width, and since the attributes are built before any page is started, that exception lands in the existing catch block just as it does now. With no rows, the total height is just the width, which fits on one page. The page count is never below one, so the document always has at least one page, as it does today.

Other parts also have to change. The raw 13.875838926174497 literal appears three times in the media size expression. I lift it into a named constant next to the A4 ratio, so the total height and the page height are clearly computed in the same units. Drawing on a local canvas needs the `android.graphics.Canvas` import. Several comments become false and need mending: the header says the view is rendered onto one PDF page and describes the page size, the example comment gives only one height, the inline remark says the page height grows with the rows, and the "start a page" and "finish the page" comments describe a single page. I rewrite them to describe the total height, the fixed page height and the per-page drawing.

Several things stay as they are: the file path and name, the SDK 19 check, the colour mode, the margins, the resolution, writing to the stream, the toast and opening the file. The fragment still posts this task with a 300 ms delay, and the constructor and public field are untouched, so that call keeps working.

A test should pin down the page count at the boundary. With a width of 4162 mils, a total height of exactly 5886 should give one page and 5887 should give two. It should also check that the second page's canvas is shifted by the document's page height in points and not by the mils value. An instrumented check on a device should confirm that a 40-row report opens as two A4-shaped pages whose content joins at the page break.

@@ -1,13 +1,15 @@
 /*
- * Renders the print fragment's current view onto one PDF page and writes it to a timestamped file
- * under a folder in external storage. It then shows a toast and opens the file. Page size comes
- * from the view's width, its bottom and the number of violation rows. The export only runs on SDK
- * 19 and above; any exception is printed and the export is dropped.
+ * Renders the print fragment's current view onto one or more PDF pages and writes them to a
+ * timestamped file under a folder in external storage. It then shows a toast and opens the file.
+ * The total height to export comes from the view's width, its bottom and the number of violation
+ * rows; it is cut into pages as wide as the view and shaped like an A4 portrait sheet. The export
+ * only runs on SDK 19 and above; any exception is printed and the export is dropped.
  */
 package app.dortatro;
 
 import app.util.AppUtils;
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,12 @@
 
 public class PdfExportTask implements Runnable {
 	public final ViolationPrintFragment fragment;
+	
+	/** Scales view pixels to mils; at 72 points per inch one pixel lands close to one PDF point. */
+	private static final double MILS_PER_PIXEL = 13.875838926174497;
+	
+	/** Height to width ratio of an A4 portrait page. */
+	private static final double PAGE_HEIGHT_RATIO = 297.0 / 210.0;
 	
 	public PdfExportTask(ViolationPrintFragment violationPrintFragment) {
 		this.fragment = violationPrintFragment;
@@ -44,14 +52,20 @@
 		
 		int totalVios = fragment.inquiries.size();
 		
-		// Example: a view 300 px wide with bottom 1000 and 4 rows gives a width of 4162 and a
-		// height of 4162 + 277 = 4439.
+		// Example: a view 300 px wide with bottom 1000 and 4 rows gives a width of 4162, a total
+		// height of 4162 + 277 = 4439 and a page height of 5886, so everything fits on one page.
+		// With 40 rows the total height is 4162 + 2775 = 6937 and the export takes two pages.
 		if (Build.VERSION.SDK_INT >= 19) {
 			try {
-				// page height grows with the number of violation rows
+				// the total height grows with the number of violation rows; the page height does not
+				int widthMils = (int) (Math.abs(view.getRight() - view.getLeft()) * MILS_PER_PIXEL);
+				int totalHeightMils = (int) (view.getBottom() * MILS_PER_PIXEL * totalVios / 200.0) + widthMils;
+				int pageHeightMils = Math.max(1, (int) (widthMils * PAGE_HEIGHT_RATIO));
+				int pageCount = Math.max(1, (totalHeightMils + pageHeightMils - 1) / pageHeightMils);
+				
 				PrintAttributes attributes = new PrintAttributes.Builder()
 						.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-						.setMediaSize(new PrintAttributes.MediaSize("my", "myWH", (int) (Math.abs(view.getRight() - view.getLeft()) * 13.875838926174497), (int) (view.getBottom() * 13.875838926174497 * totalVios / 200.0) + (int) (Math.abs(view.getRight() - view.getLeft()) * 13.875838926174497)))
+						.setMediaSize(new PrintAttributes.MediaSize("my", "myWH", widthMils, pageHeightMils))
 						.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
 						.setResolution(new PrintAttributes.Resolution("default", "300_DPI", 150, 150))
 						.build();
@@ -59,15 +73,18 @@
 				// create a new document
 				PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
 				
-				// start a page
-				PdfDocument.Page page = document.startPage(1);
-				
-				// Draws the view hierarchy as it is currently laid out, so the violation rows must
-				// already have been added.
-				view.draw(page.getCanvas());
-				
-				// finish the page
-				document.finishPage(page);
+				// Each page draws the view hierarchy as it is currently laid out, shifted up by the
+				// height of the pages before it, so the violation rows must already have been added.
+				// The shift uses the document's page height in points, the unit the view draws in.
+				for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+					PdfDocument.Page page = document.startPage(pageIndex + 1);
+					Canvas canvas = page.getCanvas();
+					canvas.save();
+					canvas.translate(0, -pageIndex * document.getPageHeight());
+					view.draw(canvas);
+					canvas.restore();
+					document.finishPage(page);
+				}
 				
 				if (!file.getParentFile().isDirectory()) {
 					file.getParentFile().mkdirs();
